The pull-to-refresh list test sets the list up so a refresh can start from either end, but it only ever drags downward. Nothing shows that an upward drag starts a refresh or reaches the pull-up callback. The comments also promise that a downward drag makes no pull-up call, yet the pull-up count is never checked, so a wrapper that fired both callbacks would pass. We want both directions covered to the same standard: one drag, one call to the matching callback, none to the other, and a refresh that was not already running before the drag.

The present test puts the wrapper in `PullToRefreshBase.Mode.BOTH` and registers a listener that adds to `n[0]` for a pull down and to `n[1]` for a pull up. It then sends a single gesture that starts at y=100 and lifts at y=700, and asserts that `n[0]` is 1. The comment above that assertion says there is exactly one pull-down call and no pull-up call, but only the first half is checked. The comment on the mode makes the same claim, that only the pull-down callback fires.

So there are two gaps. The smaller one is that `n[1]` is counted and then ignored at the point where it matters. If the wrapper called both callbacks for one downward drag, the counts would be 1 and 1, and the present assertion on `n[0]` would still hold. The larger one is that half of what `BOTH` means is never exercised: no upward gesture is sent, so a broken pull-up path would leave this test green.

I turn the body of the existing test into a private method, `assertDragRefreshes`, which takes where the finger goes down, where it lifts and the two expected counts. The existing test keeps its name and calls it with 100, 700, 1, 0. A second test calls it with 700, 100, 0, 1. Each run builds its own activity, list and wrapper, so the upward case does not inherit whatever state a finished downward refresh leaves behind.

The simpler alternative is to append an upward drag to the end of the current test, after `onRefreshComplete`. I prefer not to, because a failure there could mean either that pulling up is broken or that the wrapper does not recover from the first refresh, and the test would not say which. Copying the whole body for the other direction would keep the cases apart, but it would duplicate the fixed measuring and the event sequence, which should stay identical for the two directions.

The gesture has to be expressed relative to its start to work both ways. The current loop runs y from 110 while it is at most 700, in steps of 30, so its last move is at 680 before the lift at 700. In the new form an offset `d` starts at 10 and grows by 30 while it is below the absolute distance, which is 600, so it ends at 580. With `dir` equal to 1 that gives moves from 110 to 680, exactly the positions sent now. With `dir` equal to -1 and a start of 700, the moves go from 690 down to 120 and the lift is at 100.

For the downward call the outcome of a correct wrapper is counts of 1 and 0, and both are now compared, so the 1 and 1 case fails on the second assertion. For the upward call the expected counts are 0 and 1. A wrapper that ignored the upward drag would give 0 and 0 and fail there, and one that treated it as a pull down would already fail on `n[0]`.

An upward pull only makes sense if the list is at its end when the finger goes down. The list is asserted to be 800 pixels high just before the gesture, and its two short rows should fit within that, so it is at its top and its end at the same time and needs no scrolling first. How the wrapper decides that the end is reached is its own logic, so the new case still has to be run against it to confirm that this setup is enough.

I also assert that `isRefreshing()` is false before the finger goes down. Without that, the later `assertTrue` could pass on a wrapper that reports a refresh from the moment it is set up. The comments that speak only of a downward drag, in the file header and beside the mode, have to cover both directions too. None of the existing checks is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ListView that is already laid out with PullToRefreshListView.wrap. It checks that the
- * wrapper takes the list's place and size in the parent. It then drives a downward drag through
- * touch events to check that a refresh starts, reaches the pull-down listener once and ends with
- * onRefreshComplete.
+ * wrapper takes the list's place and size in the parent. It then drives a drag through touch
+ * events, downward in one test and upward in the other, to check that a refresh starts, reaches
+ * only the callback for that direction, once, and ends with onRefreshComplete.
  */
 package la.dahuo.app.android.view.pulltorefresh;
 
@@ -27,6 +27,17 @@
 public class PullToRefreshListViewTest {
     @Test
     public void aWrappedListKeepsItsPlaceAndAPullFromTheTopRefreshes() {
+        assertDragRefreshes(100, 700, 1, 0);
+    }
+
+    @Test
+    public void aWrappedListKeepsItsPlaceAndAPullFromTheBottomRefreshes() {
+        assertDragRefreshes(700, 100, 0, 1);
+    }
+
+    // Wraps a fresh list, drags from y=from to y=to and checks the whole refresh. downs and ups are
+    // the numbers of pull-down and pull-up calls that this one drag must give.
+    private void assertDragRefreshes(int from, int to, int downs, int ups) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(a);
         ListView list = new ListView(a);
@@ -45,8 +56,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> v) { n[0]++; }
             public void onPullUpToRefresh(PullToRefreshBase<ListView> v) { n[1]++; }
         });
-        // BOTH allows a refresh from either end, so the test also shows that a downward drag fires
-        // only the pull-down callback.
+        // BOTH allows a refresh from either end, so the tests also show that a drag fires only the
+        // callback for its own direction.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         // Exact measure specs make the sizes fixed, so the 800-pixel heights below are certain.
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
@@ -54,13 +65,18 @@
         assertEquals(800, ptr.getHeight());
         assertEquals(800, list.getHeight());
         long t = android.os.SystemClock.uptimeMillis();
-        // The drag starts at y=100 and moves down in 30-pixel steps to 680, then lifts at 700,
-        // well past any pull threshold while the list is at its top.
-        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t,t,android.view.MotionEvent.ACTION_DOWN,100,100,0));
-        for (int y = 110; y <= 700; y += 30) ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t,t,android.view.MotionEvent.ACTION_MOVE,100,y,0));
-        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t,t,android.view.MotionEvent.ACTION_UP,100,700,0));
-        // One drag gives exactly one pull-down call and no pull-up call.
-        assertEquals(1, n[0]);
+        // No refresh may be running yet, so the one seen after the drag comes from the drag.
+        assertFalse(ptr.isRefreshing());
+        // The drag moves from y=from in 30-pixel steps and lifts at y=to. Both tests cover 600
+        // pixels, well past any pull threshold. The two short rows fit in the 800 pixels, so the
+        // list is at its top and at its end at once and can be pulled either way.
+        int dir = to > from ? 1 : -1;
+        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t,t,android.view.MotionEvent.ACTION_DOWN,100,from,0));
+        for (int d = 10; d < Math.abs(to - from); d += 30) ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t,t,android.view.MotionEvent.ACTION_MOVE,100,from + dir * d,0));
+        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t,t,android.view.MotionEvent.ACTION_UP,100,to,0));
+        // One drag gives exactly one call for its own direction and none for the other.
+        assertEquals(downs, n[0]);
+        assertEquals(ups, n[1]);
         assertTrue(ptr.isRefreshing());
         // The refreshing state holds until onRefreshComplete is called.
         ptr.onRefreshComplete();
